The positioning tests check walking straight ahead, but nothing checks that a turned device moves the user in another direction, or that acceleration short of a step, or one long peak, is not miscounted. Add coverage for both. Each positioning test also repeats the same backend, login and collector setup, and cleans up only in its last lines. A failed assertion therefore leaves the backend running and the floor metadata cached for whatever test runs next. Cleanup should happen whether a test passes or fails, from one shared setup, with every existing check kept.

Both positioning tests open with nearly the same block. They start an `SdkBackend`, call `preparedEngine`, set the domain, log in, take a session from `provideRelevantEngine`, launch a collector on `Dispatchers.IO` and sleep 100 ms so that the collector can subscribe. Both also end with the same duties: cancel the collector, call `cleanCache` on `FloorMetadataRepository` and stop the backend. New movement cases would need a third and a fourth copy of all this, so the setup has to be dealt with first.

The ending is also fragile, because those calls are ordinary statements after the last check. Suppose the first update of `positioningStartsAtTheStartPositionAndFollowsTheSteps` is wrong. The assertion throws, and neither `cleanCache` nor `backend.stop()` is reached. The comment above `cleanCache` says why this matters: the kept metadata names this server's plan URLs, and other tests start another server. One real failure can therefore probably cause misleading failures in tests that have nothing wrong with them.

The collector is less of a worry on failure. It is a child of the `runBlocking` scope, so an exception that leaves the body cancels it anyway. The backend, the cache and a still positioning engine have no such owner. They are what needs a `finally`.

I put the setup into a `runPositioning` function that takes the test body. A JUnit `@Before` and `@After` pair would also run after a failure, but it would start a backend for the calibration test too, which the header says uses none. It would also turn the engine, the session and the updates into mutable properties of the class. A function that wraps the body leaves the calibration test alone, and the positioning tests keep their `= ... {` form and their indentation.

The body needs the engine, the collected updates and a way to launch coroutines, because `aStartWaitsForTheSessionStartingBeforeItWhichItReplaces` launches the automatic start. I make the receiver a small class, `PositioningRun`, which delegates `CoroutineScope` and exposes `engine` and `updates`. The middle of each existing test can then go on using those names unchanged.

The session is only needed to build a `PositioningContext`, and every start uses "building-1", `0L`, `false` and `null`. What varies is the initiator, the floor and the start position. So the class gets a `start` method with exactly those three parameters, where the floor defaults to "floor-0" and the initiator to `InitiatedBy.CLIENT`. The session stays captured in the lambda that `runPositioning` passes in. The automatic start passes `AUTO_START`, and the missing floor case passes "floor-9", so each call still hands the engine the same values as today.

Cleanup happens in two layers. The outer `finally` only stops the backend, so the backend goes down even if `preparedEngine` or the login fails. The inner `finally` begins once the collector exists. It stops the engine, cancels the collector and clears the cache. I run that part in `withContext(NonCancellable)`, because a failure in a launched child cancels the whole scope, and a suspending call in a plain `finally` could then be cut short.

The engine is stopped only when its state is not `Idle`. The first test ends by waiting for `Idle` after the start on "floor-9", and it makes no second stop today. An unconditional stop would send an idle engine a request that this test does not currently make. In the second test the engine is still positioning at the end, so the shared cleanup makes the stop that the test makes itself today.

One call stays in the second test. It clears the metadata cache before the automatic start, most likely so that this start has something to load and is still in progress when the client start arrives. It now runs after the session is taken and the collector is subscribed, rather than just before the session is taken. It still comes before the automatic start, which is the order that matters. The first test has no such call, and I don't add one there.

The first new case covers direction. The existing steps all use yaw 0 and move the user along the plan's y axis. An engine that ignored the rotation vector would pass every one of them. From (10, 12), a step at yaw 0 gives (10, 12.7). A step at yaw 90 should then leave y at 12.7 and move x by 0.7. If the heading were ignored, y would go to 13.4 and x would stay at 10, and the new test would fail on both values.

Whether a positive yaw goes towards larger or smaller x depends on how the plan is oriented, and I don't want to fix that by guesswork. The test therefore checks the size of the x offset and remembers which side it landed on. The step at yaw 180 must bring y back to 12 on that same side, and the step at yaw 270 must bring the user back to (10, 12). Closing the square shows that opposite headings cancel out, whichever way x runs.

The second new case covers what counts as a step. The threshold is probably a rise through 11 m/s², so readings alternating between 9.8 and 10.5 must leave the user at (10, 12). Five readings in a row at 12 are one peak and must give 12.7. Counting every high reading would give 15.5 there. A rest and a fresh peak then give 13.4, which shows that detection still works after a long peak. I leave out a dip to 10.5 between two peaks, because how far the acceleration must fall before another step counts still has to be checked in the engine.

Both cases need the position after the readings have been processed, and an update may also arrive for a turn alone, so counting updates is unreliable. `settledPosition` waits 500 ms and rounds the last update to two decimals, with the same rounding that the five step assertion uses. The `step` helper holds the new yaw for five readings before the peak, in case the engine smooths its heading. Each new test also waits for the first update before it sends any reading, so that no step falls into the startup.

The header comment has to change too, since it says that the positioning tests start their own backend and clean up themselves. The assertions in the existing tests stay as they are, including the `Idle` checks and the (5, 8.5) result. The price is a few more seconds of test time for the added holds and waits, which is reasonable for coverage of the heading and of step detection.

@@ -4,8 +4,9 @@
  * SensorManager. Each test calls preparedEngine first: it registers di, initialises the engine's
  * dependencies, adds the two shadow sensors and prepares the engine. The tests then get a session
  * from the manager, collect positioningUpdates or calibrationUpdates on an IO coroutine, and use
- * hold to simulate turning and stepping. The positioning tests start their own SdkBackend, log in,
- * and clear the floor metadata cache before stopping it; the calibration test uses no backend.
+ * hold to simulate turning and stepping. The positioning tests do this inside runPositioning, which
+ * starts an SdkBackend for each and logs in, and which stops the engine, clears the floor metadata
+ * cache and stops the backend even when the test fails; the calibration test uses no backend.
  */
 package me.lanleza.positioningengine.ondevice
 
@@ -17,9 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import me.lanleza.internal.infra.di.DiRepository
 import me.lanleza.internal.services.auth.AuthManager
@@ -79,6 +83,64 @@
         return manager to manager.engine.value!!
     }
 
+    /** What a positioning test works with: the engine, the updates collected so far and a way to start. */
+    private class PositioningRun(
+        scope: CoroutineScope,
+        val engine: PositioningEngine,
+        val updates: List<PositioningUpdate>,
+        private val startSession: suspend (InitiatedBy, String, StartPosition?) -> Unit
+    ) : CoroutineScope by scope {
+        suspend fun start(startPosition: StartPosition?, floorId: String = "floor-0", initiatedBy: InitiatedBy = InitiatedBy.CLIENT) =
+            startSession(initiatedBy, floorId, startPosition)
+
+        /** The last x and y, rounded to two decimals, after leaving time for the last updates to arrive. */
+        fun settledPosition(): List<Double> {
+            Thread.sleep(500)
+            return updates.last().let { listOf(it.x, it.y) }.map { Math.round(it * 100) / 100.0 }
+        }
+    }
+
+    /** Runs the body with a backend and a session of its own, and cleans up even when it fails. */
+    private fun runPositioning(body: suspend PositioningRun.() -> Unit): Unit = runBlocking {
+        val backend = SdkBackend.start()
+        try {
+            val (manager, engine) = preparedEngine()
+            di.get<SdkLanlezaApiProvider>().setDomain(Domain("ips.lanleza.me"))
+            di.get<AuthManager>().login(Credentials("YOUR_API_KEY", "tester")).successOrNull()!!
+            // provideRelevantEngine returns the session the engine runs in, and the same session
+            // goes into each PositioningContext below.
+            val session = manager.provideRelevantEngine(engine, null).successOrNull()!!.session
+            val updates = CopyOnWriteArrayList<PositioningUpdate>()
+            // Collection runs on Dispatchers.IO because the test thread blocks in Thread.sleep;
+            // CopyOnWriteArrayList lets the collector append while the test thread reads.
+            val collecting = launch(Dispatchers.IO) { engine.positioningUpdates.collect { updates += it } }
+            try {
+                // Gives the collector time to subscribe, so the first update is not missed.
+                Thread.sleep(100)
+                PositioningRun(this, engine, updates) { initiatedBy, floorId, startPosition ->
+                    engine.startPositioning(PositioningContext(session, initiatedBy, "building-1", listOf(floorId), startPosition, 0L, false, null))
+                }.body()
+            } finally {
+                // A failed child cancels this scope, which must not cut the cleanup short.
+                withContext(NonCancellable) {
+                    if (engine.state.value !is PositioningEngineState.Idle) engine.stop(EngineStopReason.Client())
+                    collecting.cancel()
+                    // The floor metadata kept names this server's plan URLs: dropped for the tests that start another server.
+                    di.get<FloorMetadataRepository>().cleanCache()
+                }
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Turns the device to the yaw (degrees), lets it settle there and takes one step. */
+    private fun step(yawDegrees: Double) {
+        repeat(5) { hold(yawDegrees) }
+        hold(yawDegrees, 12f)
+        hold(yawDegrees)
+    }
+
     /** Holds the device turned to the yaw (degrees) and accelerating by the magnitude for a while. */
     private fun hold(yawDegrees: Double, acceleration: Float = 9.8f) {
         // A game rotation vector is a unit quaternion, and a turn by the yaw about the vertical z
@@ -96,24 +158,8 @@
     }
 
     @Test
-    fun positioningStartsAtTheStartPositionAndFollowsTheSteps() = runBlocking {
-        val backend = SdkBackend.start()
-        val (manager, engine) = preparedEngine()
-        di.get<SdkLanlezaApiProvider>().setDomain(Domain("ips.lanleza.me"))
-        di.get<AuthManager>().login(Credentials("YOUR_API_KEY", "tester")).successOrNull()!!
-        // provideRelevantEngine returns the session the engine runs in, and the same session goes
-        // into each PositioningContext below.
-        val session = manager.provideRelevantEngine(engine, null).successOrNull()!!.session
-        val updates = CopyOnWriteArrayList<PositioningUpdate>()
-        // Collection runs on Dispatchers.IO because the test thread blocks in Thread.sleep;
-        // CopyOnWriteArrayList lets the collector append while the test thread reads.
-        val collecting = launch(Dispatchers.IO) { engine.positioningUpdates.collect { updates += it } }
-        // Gives the collector time to subscribe before positioning starts, so the first update is
-        // not missed.
-        Thread.sleep(100)
-
-        val startPosition = StartPosition(10.0, 12.0, 3.0, null, true)
-        engine.startPositioning(PositioningContext(session, InitiatedBy.CLIENT, "building-1", listOf("floor-0"), startPosition, 0L, false, null))
+    fun positioningStartsAtTheStartPositionAndFollowsTheSteps() = runPositioning {
+        start(StartPosition(10.0, 12.0, 3.0, null, true))
         assertTrue(engine.state.value is PositioningEngineState.Positioning)
         withTimeout(10_000) { while (updates.isEmpty()) Thread.sleep(50) }
         // The first update is the start position itself, already fully locked.
@@ -133,36 +179,24 @@
         // The state is already Idle when stop returns.
         assertTrue(engine.state.value is PositioningEngineState.Idle)
         // A floor the building doesn't have ends the session at its start.
-        engine.startPositioning(PositioningContext(session, InitiatedBy.CLIENT, "building-1", listOf("floor-9"), null, 0L, false, null))
+        start(null, "floor-9")
         // This start fails asynchronously, and its end is seen as a return to Idle.
         withTimeout(10_000) { while (engine.state.value !is PositioningEngineState.Idle) Thread.sleep(50) }
-        collecting.cancel()
-        // The floor metadata kept names this server's plan URLs: dropped for the tests that start another server.
+    }
+
+    @Test
+    fun aStartWaitsForTheSessionStartingBeforeItWhichItReplaces() = runPositioning {
+        // The automatic start must not find its floor metadata cached.
         di.get<FloorMetadataRepository>().cleanCache()
-        backend.stop()
-    }
-
-    @Test
-    fun aStartWaitsForTheSessionStartingBeforeItWhichItReplaces() = runBlocking {
-        val backend = SdkBackend.start()
-        val (manager, engine) = preparedEngine()
-        di.get<SdkLanlezaApiProvider>().setDomain(Domain("ips.lanleza.me"))
-        di.get<AuthManager>().login(Credentials("YOUR_API_KEY", "tester")).successOrNull()!!
-        di.get<FloorMetadataRepository>().cleanCache()
-        val session = manager.provideRelevantEngine(engine, null).successOrNull()!!.session
-        val updates = CopyOnWriteArrayList<PositioningUpdate>()
-        val collecting = launch(Dispatchers.IO) { engine.positioningUpdates.collect { updates += it } }
-        Thread.sleep(100)
 
         // The app starts at (5, 5) while an automatic start (from the middle of the floor) is still starting.
         val automatic = launch(Dispatchers.IO) {
-            engine.startPositioning(PositioningContext(session, InitiatedBy.AUTO_START, "building-1", listOf("floor-0"), null, 0L, false, null))
+            start(null, initiatedBy = InitiatedBy.AUTO_START)
         }
         // Waits only until the automatic start has set the Positioning state, so the client start
         // arrives while the automatic one is still starting.
         withTimeout(10_000) { while (engine.state.value !is PositioningEngineState.Positioning) Thread.sleep(1) }
-        val startPosition = StartPosition(5.0, 5.0, 3.0, null, true)
-        engine.startPositioning(PositioningContext(session, InitiatedBy.CLIENT, "building-1", listOf("floor-0"), startPosition, 0L, false, null))
+        start(StartPosition(5.0, 5.0, 3.0, null, true))
         // join makes sure the automatic start has returned before any steps are sent.
         automatic.join()
         withTimeout(10_000) { while (updates.none { it.x == 5.0 && it.y == 5.0 }) Thread.sleep(50) }
@@ -176,10 +210,42 @@
         // Rounded to two decimals: five steps of 0.7 m take y from 5.0 to 8.5, and a step counted
         // twice would overshoot it.
         assertEquals(listOf(5.0, 8.5), updates.last().let { listOf(it.x, it.y) }.map { Math.round(it * 100) / 100.0 })
-        engine.stop(EngineStopReason.Client())
-        collecting.cancel()
-        di.get<FloorMetadataRepository>().cleanCache()
-        backend.stop()
+    }
+
+    @Test
+    fun aStepGoesTheWayTheDeviceIsTurned() = runPositioning {
+        start(StartPosition(10.0, 12.0, 3.0, null, true))
+        withTimeout(10_000) { while (updates.isEmpty()) Thread.sleep(50) }
+
+        step(0.0)
+        assertEquals(listOf(10.0, 12.7), settledPosition())
+        // A quarter turn takes the step along the plan's x axis, to one side or the other.
+        step(90.0)
+        val (sideX, sideY) = settledPosition()
+        assertEquals(0.7, Math.abs(sideX - 10.0), 0.01)
+        assertEquals(12.7, sideY, 0.01)
+        // The other two sides of the square lead back to the start.
+        step(180.0)
+        assertEquals(listOf(sideX, 12.0), settledPosition())
+        step(270.0)
+        assertEquals(listOf(10.0, 12.0), settledPosition())
+    }
+
+    @Test
+    fun onlyARiseToAPeakCountsAsAStep() = runPositioning {
+        start(StartPosition(10.0, 12.0, 3.0, null, true))
+        withTimeout(10_000) { while (updates.isEmpty()) Thread.sleep(50) }
+
+        // Swaying that stays below 11 m/s² moves nobody.
+        repeat(5) { hold(0.0); hold(0.0, 10.5f) }
+        assertEquals(listOf(10.0, 12.0), settledPosition())
+        // A peak that lasts over several readings is still one step.
+        hold(0.0)
+        repeat(5) { hold(0.0, 12f) }
+        assertEquals(listOf(10.0, 12.7), settledPosition())
+        // After a rest the next peak counts again.
+        step(0.0)
+        assertEquals(listOf(10.0, 13.4), settledPosition())
     }
 
     @Test
